The helpers that recognise a timestamp's trailing zone suffix are harder to read than the job deserves. They cut off the tail with manual index arithmetic, wrap the checks in nested if/else branches that only return false or 0, and build two regular expressions on every call. Reading the hour offset also cuts out the same tail a second time, right after it has been checked. Please make these helpers say plainly what they look for, with the offset recognised in one place. Every timestamp must give the same result as today, and callers must not need changes.

The trailing offset is handled twice at the moment. `matchesWithTimeZonePattern` takes the last six characters, tests them against a plus and a minus pattern, and returns only a Boolean. `calculateHourOffset` asks that question, and on a yes it computes the same six-character substring again in order to split it at the colon. The value it needs was already available inside the check and was thrown away.

The surrounding style hides how small the logic is. `calculateHourOffset` tests `timeStamp.length > 6` and then calls a function whose first step is the same test, so it needs two separate else branches that both give 0. The literal 6 appears in both functions, and nothing names it as the length of an offset. `matchesWithDateTimeZeroFormat` spells out a suffix comparison through `substring` and `contentEquals`, although the standard library has `endsWith`. Both `Regex` objects are local values, so they are constructed again for each timestamp longer than six characters.

The root of the duplication is the Boolean return type, so that is where I start. A private helper, `trailingOffsetOrNull`, returns the matching tail itself, or null when there is none. `convertTimeSlotToVidaFormat` only needs to know whether an offset exists, so it compares the result with null. `calculateHourOffset` takes the text before the colon and converts it, with 0 as the fallback for null. The old function is private, so replacing it cannot affect a subclass or any other caller.

I considered merging the two patterns into one with a sign class and a capture group for the hour. It would be shorter, but it is not strictly equivalent. The plus pattern accepts a one-digit hour and an optional second minute digit, and in Java regular expressions `$` also matches just before a final line terminator. A six-character tail made of `+5:30` and a newline therefore matches today and gives 5. Such input is malformed, but a readability change should not decide its fate. I move both expressions unchanged into the companion object as private values and keep `containsMatchIn`. Taking the text before the colon, rather than a group, also means that the patterns need no new groups.

Take `2021-03-04T10:00:00.000-05:30` as an example. Today the tail `-05:30` matches the minus pattern, `calculateHourOffset` cuts it out again, and `split` yields `-05`, which `toInt` turns into -5. With the helper, the same tail comes back once, `substringBefore` yields `-05`, and the result is again -5. `convertTimeSlotToVidaFormat` takes its first branch in both versions and gives `2021-03-04T10:00:00-05:30`. The minutes of the offset are still ignored when the hour is calculated, as the existing comment says.

For `2021-03-04T10:00:00.000Z` the last six characters are `0.000Z`, which neither pattern matches. The hour offset is 0 today through the inner else branch, and it will be 0 through the null fallback. In the conversion, the first condition fails and the zero-format check succeeds, so the string becomes `2021-03-04T10:00:00+00:00`. The order of the branches in the `when` stays as it is, and so do the replacements next to them.

The strict length comparisons are easy to lose in this kind of cleanup. A string that is exactly `+05:30` has six characters, so it fails `length > 6` today and gives 0. `takeLast` alone would accept it and produce 5, so the helper keeps the strict check in front of `takeLast`. Likewise, a bare `.000Z` is not treated as a zero-format timestamp, whereas `endsWith` alone would say that it is. I therefore keep the comparison with `ZERO_UNFORMATTED.length` beside `endsWith`.

The public surface has to stay put. `VidaTimeSlotParser` and `VidaTimeSlotValetParser` pass a start timestamp to `calculateHourOffset` and hand the result to `parseDateTimeFromTimeStamp` for both ends of the slot. The parameter remains a non-null `String` and the return type remains `Int`, so those calls compile and behave as before. `ZERO_FORMATTED` and `ZERO_UNFORMATTED` stay public constants, while the new companion members are private. A `Regex` holds no state between matches, so sharing the two values among parser instances is safe.

A test should pin down the boundaries more than the ordinary cases. For `calculateHourOffset`, I would check a full timestamp ending in `+02:00` for 2, one ending in `-05:30` for -5, one ending in `Z` for 0, one ending in `+24:00` for 0, and the bare `+05:30` for 0. For `convertTimeSlotToVidaFormat`, the useful cases are null giving an empty string, the two examples above, and a bare `.000Z` coming back untouched. All of these expectations hold for the present code too, so the same test can be written first and then guard the rewrite.

@@ -16,6 +16,13 @@
     companion object {
         const val ZERO_FORMATTED = "+00:00"
         const val ZERO_UNFORMATTED = ".000Z"
+
+        // Number of characters in a trailing "+HH:MM" / "-HH:MM" offset
+        private const val OFFSET_LENGTH = 6
+
+        // Both are tested against the last OFFSET_LENGTH characters only
+        private val PLUS_OFFSET = Regex("^\\+([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]?\$")
+        private val MINUS_OFFSET = Regex("^-([0-1][0-9]|[2][0-3]):([0-5][0-9])\$")
     }
 
     /**
@@ -25,7 +32,7 @@
      */
     open fun convertTimeSlotToVidaFormat(timeSlot: String?) = timeSlot?.let {
         when {
-            matchesWithTimeZonePattern(it) -> it.replace(".000", "")
+            trailingOffsetOrNull(it) != null -> it.replace(".000", "")
             matchesWithDateTimeZeroFormat(it) -> it.replace(ZERO_UNFORMATTED, ZERO_FORMATTED)
             else -> it
         }
@@ -35,27 +42,18 @@
      * True only when the string is longer than the suffix and ends with exactly ".000Z"; a bare
      * ".000Z" gives false.
      */
-    private fun matchesWithDateTimeZeroFormat(timeStamp: String): Boolean {
-        return if (timeStamp.length > ZERO_UNFORMATTED.length) {
-            val substring = timeStamp.substring(timeStamp.length - ZERO_UNFORMATTED.length, timeStamp.length)
-            substring.contentEquals(ZERO_UNFORMATTED)
-        } else {
-            false
-        }
-    }
+    private fun matchesWithDateTimeZeroFormat(timeStamp: String) =
+            timeStamp.length > ZERO_UNFORMATTED.length && timeStamp.endsWith(ZERO_UNFORMATTED)
 
     /**
      * Both patterns are anchored to the six-character tail, so only "+HH:MM" or "-HH:MM" with
-     * hours up to 23 and two minute digits match.
+     * hours up to 23 and two minute digits match. Returns that tail including its sign, or null
+     * if the string has no such tail or consists of nothing else.
      */
-    private fun matchesWithTimeZonePattern(timeStamp: String): Boolean {
-        return if (timeStamp.length > 6) {
-            val substring = timeStamp.substring(timeStamp.length - 6, timeStamp.length)
-            val plusPattern = Regex("^\\+([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]?\$")
-            val minusPattern = Regex("^-([0-1][0-9]|[2][0-3]):([0-5][0-9])\$")
-            plusPattern.containsMatchIn(substring) || minusPattern.containsMatchIn(substring)
-        } else false
-    }
+    private fun trailingOffsetOrNull(timeStamp: String): String? =
+            timeStamp.takeIf { it.length > OFFSET_LENGTH }
+                    ?.takeLast(OFFSET_LENGTH)
+                    ?.takeIf { PLUS_OFFSET.containsMatchIn(it) || MINUS_OFFSET.containsMatchIn(it) }
 
     /**
      * Null or blank timestamps give null. Joda still reads any offset written in the string to
@@ -67,18 +65,10 @@
             }
 
     // Hour part of a trailing "+HH:MM" / "-HH:MM" offset, or 0 if there is none
-    fun calculateHourOffset(timeStamp: String): Int {
-        // Example: a tail of "-05:30" gives -5 because toInt keeps the sign, the minutes are
-        // dropped, and a "Z" suffix yields 0.
-        return if (timeStamp.length > 6) {
-            if (matchesWithTimeZonePattern(timeStamp)) {
-                val timePart = timeStamp.substring(timeStamp.length - 6, timeStamp.length)
-                timePart.split(":")[0].toInt()
-            } else 0
-        } else {
-            0
-        }
-    }
+    // Example: a tail of "-05:30" gives -5 because toInt keeps the sign, the minutes are
+    // dropped, and a "Z" suffix yields 0.
+    fun calculateHourOffset(timeStamp: String): Int =
+            trailingOffsetOrNull(timeStamp)?.substringBefore(":")?.toInt() ?: 0
 
 
     abstract override fun map(from: T): TimeSlotModel
